The PK countdown draws its time in the same colour from the first second to the last, so viewers get no cue that a round is about to end. Let the owner of the panel choose how many final seconds should stand out and in which colour. The usual colour must return when a later countdown has more time left. Panels that do not ask for this must look exactly as they do now.

On each tick the view looks up `pkTimeTv` and, if it is found, sets only its text, from `RoomNavigator.formatTime(time.toInt())`. Nothing there touches the text colour, so a value of 60 and a value of 2 look alike apart from the digits. The panel already has the remaining seconds in hand at this point, which makes it the natural place to decide how the time is drawn.

I want this to be opt-in. `AnimalPkManager` calls `startCountdown(time, endListener)`, and that call should keep both its form and its result. I could add more parameters to `startCountdown`, but the threshold and the colour describe how the panel looks rather than one particular run. Two public properties therefore fit better: `warningSeconds`, which defaults to 0 and means off, and `warningColor`, which defaults to red. An owner can set them once and leave the countdown calls alone. Exposing every tick to the caller would also work, but then the caller would have to find the `TextView` inside this panel and restore its colour itself.

The delicate part is going back to the usual colour. I do not want to hard-code it, because it probably comes from the layout. Instead, the first warning tick saves `tv.textColors` in `normalTimeColors`, and the first later tick outside the warning range puts that value back and clears the field. Saving only while the field is null matters, because otherwise the second warning tick would store the warning colour as the normal one. The field has to belong to the view and not to the observer, since a new countdown gets a new observer but draws into the same `TextView`.

Take `warningSeconds` at 3. Today the values 4 and 3 are both drawn in whatever colour the view already has. With the new lines, 4 still is, while 3, 2, 1 and 0 are drawn in `warningColor`. If the next countdown begins at 10, its first tick restores the saved colours. With `warningSeconds` left at 0, a value of 0 would satisfy `time <= warningSeconds` on its own, so the condition also requires `warningSeconds > 0`. In that default case `setTextColor` is never called at all. A countdown shorter than the threshold is in the warning colour from its first tick, which is a fair reading of the setting.

The warning colour stays on the last drawn time after a countdown ends or is cancelled, until a tick outside the range arrives. I accept that, because the old digits stay there too, and I state it in the property comment. A test should pin down the boundary at 3 and 4, the restored colours on a second countdown after several warning ticks, and an untouched colour at 0 with the default setting. It should also set `warningSeconds` back to 0 during a warning and check that the next tick restores the usual colour.

@@ -9,6 +9,8 @@
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,17 @@
      * is null when no countdown is running.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * The time is drawn in warningColor once this many seconds or fewer remain; 0 turns that off.
+     * The colour stays until a tick with more time left, usually the next countdown's first one.
+     */
+    var warningSeconds: Long = 0
+
+    var warningColor: Int = Color.RED
+
+    /** The time view's usual colours, kept only while it is drawn in warningColor. */
+    private var normalTimeColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_animal_pk, this)
@@ -126,7 +139,22 @@
                     when {
                         tv != null -> {
                             tv.text = RoomNavigator.formatTime(time.toInt())
+                            updateTimeColor(tv, time)
                         }
+                    }
+                }
+
+                private fun updateTimeColor(tv: TextView, time: Long) {
+                    val normalColors = normalTimeColors
+                    if (warningSeconds > 0 && time <= warningSeconds) {
+                        // Saved on the first warning tick only; later ones would save warningColor.
+                        if (normalColors == null) {
+                            normalTimeColors = tv.textColors
+                        }
+                        tv.setTextColor(warningColor)
+                    } else if (normalColors != null) {
+                        tv.setTextColor(normalColors)
+                        normalTimeColors = null
                     }
                 }
 
